Someone choosing a payment method cannot reliably see what the trip costs. The wallet card names the trip amount only when the balance is too low, and then it hides the balance itself.

The screen should always show the trip amount between the method cards and the pay button. Once the wallet balance is known, that area should also show the shortfall if the balance is insufficient, or the balance left after payment if the wallet is selected. The insufficient-balance message should give the current balance instead of the trip amount. The pay button must stay at the bottom on short screens.

The wallet card's subtitle is a `when` whose last two branches split the useful figures between them. If `hasEnoughWalletBalance` is true, the subtitle shows `uiState.walletBalance` and says nothing about the price. Otherwise it shows `uiState.requiredAmount` under the insufficient message and says nothing about the balance. In neither case does the user see both numbers, although the choice on this screen depends on comparing them.

The cause is that the trip amount has no place of its own. It appears inside a message about the wallet, so it disappears as soon as that message does not apply. While the balance is loading, or after a wallet error, the earlier branches win, and this subtitle gives no price either. For a payment screen that is the wrong way round, because the price is the one figure that does not depend on the wallet at all.

There is already room for it. Between the cards and the pay button stands `Spacer(Modifier.weight(1f))`, which only absorbs leftover height so that the button sits at the bottom. I want to put a summary in that slot. The cards and the button then keep their positions, because a weighted child in a `Column` is measured after its unweighted siblings and receives only the height they leave.

The obvious smaller step would be to append the amount to every wallet subtitle. I decide against it because the subtitle would become long, and the price would still be tied to one method although it applies to both. Putting the amount on the pay button is also tempting, but every tap on that button only shows the unavailable toast. A price on it would suggest that tapping it charges the user.

The summary, `PaymentSummary`, always shows the trip amount. I take that figure from the `requiredAmount` argument rather than from `uiState.requiredAmount`. The argument is the value the screen is opened with, whereas the state's copy is probably filled in by the profile load and may not be set yet on the first frame. `toPersianPrice` already formats the state's amount, and the argument is probably of the same type, since it is what the load receives. That has to compile against the extension's receiver, which is worth confirming.

The wallet lines need a reliable balance, so they sit behind `isWalletBalanceKnown`, which requires that `isLoading` is false and `walletErrorMessage` is null or blank. These are the same two conditions that the subtitle's comment ranks ahead of the balance. Without the check, a failed load could produce a precise-looking shortfall calculated from whatever balance the state happens to hold, which is worse than showing no figure.

Within that check there are two cases. If `hasEnoughWalletBalance` is false, the shortfall appears whichever method is selected, because it tells the user how much is missing before the wallet can be used. If the balance is sufficient, the balance left after payment appears only while `selectedMethod` is `PaymentMethod.WALLET`. With the online method selected, that line would describe a deduction that is not going to happen.

For both differences I use `uiState.walletBalance` and `uiState.requiredAmount`, not the argument. `hasEnoughWalletBalance` is probably derived from those same two state values, so the branch and the subtraction agree with each other. If the screen receives a new amount, there may be a frame in which the argument is new and the state is old. Mixing the two there could give a negative balance after payment, while staying within the state cannot, provided the flag really is computed that way.

Take a trip amount of 150000 and a wallet balance of 200000, with the wallet selected. At present the card shows the balance of 200000, and the user has to remember the price. With the summary, the card text is unchanged, the summary shows 150000 as the trip amount, and below a thin separator it shows 50000 as the balance after payment. Switching to the online method removes the separator and that last line but keeps the 150000.

Now take the same trip with a balance of 100000. At present the card says the balance is insufficient and quotes 150000, so the user learns the price but not how far short the wallet falls. Under the new behaviour the card says insufficient and quotes 100000, while the summary shows 150000 and a shortfall of 50000 in `cynevexRed`. That is why the card's message changes too: repeating the price there would duplicate the summary, and the balance is the figure that belongs to the wallet card. The example in the comment above the card describes the old wording, so it has to follow.

The exact-match case deserves a thought. If the balance equals the trip amount, the flag is presumably true, and the summary shows a balance of zero after payment. That is accurate and useful, so I do not hide it. If the flag were false on equality, the summary would show a shortfall of zero, which would look odd but would point at the flag rather than at this screen. I do not repeat the comparison here, because the summary and the card must never disagree about whether the wallet is sufficient.

Short screens are the main layout risk. The spacer could shrink to nothing without harm, but a summary has a height of its own, and as an unweighted child it could push the pay button off the bottom. Keeping it inside the weighted `Box` and applying `verticalScroll` prevents that, since the slot never takes more than the leftover height and its content scrolls within it. In an extreme case, with no leftover height at all, the summary is not visible, but the cards and the button are laid out exactly as they are now. Making the whole column scroll would avoid that case, but a weighted child has no bounded height to fill there, so the button would lose its place at the bottom.

Visually, I keep to what the cards use: a white background, a 16dp corner radius and the `ykan` font. The 6dp horizontal padding around the summary should line its edges up with the cards, which probably have the same inset. There is no shadow, because the summary cannot be tapped and should not look like a third option. Each line is a small `SummaryRow` with the label at the start and the value at the end, so it follows whatever layout direction the screen provides.

A Compose UI test would pass a fixed `PaymentMethodsUiState` to `PaymentSummary`, which means relaxing its `private` visibility or going through the screen with a fake view model. It should pin down that the trip amount is present while loading, after a wallet error and with either method selected. It should also check that no wallet line appears in the first two cases, that the shortfall appears for an insufficient balance with the online method selected, and that the balance after payment appears only for the wallet. Another test should check that the insufficient message on the card contains the balance, and a last one should use a small height and check that the pay button is still displayed.

@@ -4,7 +4,8 @@
  * the view model's state and asks it to load the profile whenever requiredAmount changes. It shows
  * payment errors as toasts and, through a lifecycle observer, can jump to the payment status
  * screen when the app resumes. PaymentMethodsContent draws the header, the two PaymentMethodCard
- * rows and the pay button. Clicks go through small top-level helpers that forward to the view
+ * rows, a PaymentSummary of the trip amount and its effect on the wallet, and the pay button.
+ * Clicks go through small top-level helpers that forward to the view
  * model or to callbacks. The pending charge values live in saveable state that is shared between
  * the observer and handleResumeEvent.
  */
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
@@ -259,8 +262,9 @@
     }
 }
 /**
- * Lays out a fixed 60dp header over a column holding the wallet card, the online card and a bottom
- * pay button. It reads state only and changes nothing except through the click helpers.
+ * Lays out a fixed 60dp header over a column holding the wallet card, the online card, the payment
+ * summary and a bottom pay button. It reads state only and changes nothing except through the
+ * click helpers.
  */
 @Composable
 private fun PaymentMethodsContent(
@@ -334,7 +338,8 @@
                 // The subtitle and color follow the same priority: loading, then a non-blank
                 // error, then a sufficient balance, else insufficient. For example, if loading is
                 // done with no error and the balance is too low, it shows the insufficient message
-                // with the required amount in red, and the card is disabled.
+                // with the current balance in red, and the card is disabled. The trip amount is
+                // left to PaymentSummary.
                 PaymentMethodCard(
                     title = "پرداخت از کیف پول",
                     subtitle = when {
@@ -344,7 +349,7 @@
                         uiState.hasEnoughWalletBalance ->
                             "موجودی: ${uiState.walletBalance.toPersianPrice} تومان"
                         else ->
-                            "موجودی ناکافی | مبلغ سفر: ${uiState.requiredAmount.toPersianPrice} تومان"
+                            "موجودی ناکافی | موجودی: ${uiState.walletBalance.toPersianPrice} تومان"
                     },
                     amountColor = when {
                         uiState.isLoading -> Color.Gray
@@ -380,8 +385,17 @@
                 )
             }
 
-            // The weighted spacer takes leftover height and pushes the pay button to the bottom.
-            Spacer(Modifier.weight(1f))
+            // The summary sits in the weighted slot, which takes the leftover height and keeps the
+            // pay button at the bottom. If that height is too small for it, the summary scrolls.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 6.dp, vertical = 12.dp)
+            ) {
+                PaymentSummary(requiredAmount, uiState)
+            }
 
             // This button does not read selectedMethod. Every tap only shows the unavailable
             // toast.
@@ -405,6 +419,83 @@
         }
     }
 }
+
+/**
+ * Shows what the trip costs and what that means for the wallet. The trip amount is always shown.
+ * Once the balance is known, a shortfall is shown for either method, while the balance left after
+ * payment is shown only if the wallet is selected.
+ */
+@Composable
+private fun PaymentSummary(requiredAmount: Long, uiState: PaymentMethodsUiState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            "خلاصه پرداخت",
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = ykan
+        )
+
+        SummaryRow("مبلغ سفر", "${requiredAmount.toPersianPrice} تومان")
+
+        // Both differences use the amount held in the state, so they match the
+        // hasEnoughWalletBalance flag that picks between them.
+        if (isWalletBalanceKnown(uiState)) {
+            if (!uiState.hasEnoughWalletBalance) {
+                val shortfall = uiState.requiredAmount - uiState.walletBalance
+                SummaryDivider()
+                SummaryRow(
+                    "کسری موجودی کیف پول",
+                    "${shortfall.toPersianPrice} تومان",
+                    valueColor = cynevexRed
+                )
+            } else if (uiState.selectedMethod == PaymentMethod.WALLET) {
+                val remaining = uiState.walletBalance - uiState.requiredAmount
+                SummaryDivider()
+                SummaryRow("موجودی پس از پرداخت", "${remaining.toPersianPrice} تومان")
+            }
+        }
+    }
+}
+
+@Composable
+private fun SummaryDivider() {
+    Box(Modifier.fillMaxWidth().height(1.dp).background(Color.Gray.copy(0.2f)))
+}
+
+/**
+ * One summary line, with the label at the start and the value at the end.
+ */
+@Composable
+private fun SummaryRow(label: String, value: String, valueColor: Color = Color.Black) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = Color.Gray, fontSize = 12.sp, fontFamily = ykan)
+        Text(
+            value,
+            color = valueColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = ykan
+        )
+    }
+}
+
+/**
+ * The balance in the state can be trusted only after loading has ended without a wallet error.
+ */
+private fun isWalletBalanceKnown(uiState: PaymentMethodsUiState): Boolean =
+    !uiState.isLoading && uiState.walletErrorMessage.isNullOrBlank()
 
 /**
  * Navigates to the online payment status screen only when both pending values are non-blank.
